The training time benchmark builds each classifier exactly once per dataset file and stores that single measurement. This makes the numbers noisy: the first build pays for class loading and JIT warm-up, and a single garbage collection can distort a cell. The results table also carries no file names, and files beyond the table's row count lose their timings.

I want to be able to ask for several builds per classifier and file, with an optional run count on the command line. The existing results table should hold the mean. A separate file should report, per dataset file and classifier, the run count, mean, standard deviation, minimum and maximum. Running without arguments must behave as it does today.

Today `trainingTime` picks a classifier by name, reads the arff file, sets the class index to 0, and wraps one `buildClassifier` call in `System.nanoTime()`. It stores the difference, truncated to milliseconds, in `results.get( classifier )[ i ]`. That one number is all that survives. Nothing shows how much a timing would move if it were taken again. The very first builds in a run also include JVM warm-up, which inflates whichever classifier and file come first in the sorted order.

The table written by `writeResults` has a second weakness: its rows are anonymous. Row order follows the sorted path names, not `numberOfTrainingExamples`, so a reader has to work out which file a row belongs to. In addition, a file past the fourteenth row hits an out-of-bounds index in the `results` arrays. That exception is caught and printed, and the timing is simply lost.

I want repeated measurement, and a second output that names the file for every measurement. I don't want to change the existing `results` file. Its header and tab-separated rows may already be read by whatever analyses these numbers. It therefore keeps its shape, and each cell becomes the truncated mean of the runs instead of the single run. With one run the mean is that run, so the default output is unchanged.

The run count lives in a new `repetitions` field, set by a new constructor taking an int. The existing no-argument constructor delegates with one run, so `new TrainingTest()` keeps its meaning. `main` is called directly with its `args` array by the program harness. It reads an optional first argument as the run count. If the argument is missing, the count is 1. If it is not a number or is below 1, the program writes a message to standard error and falls back to 1 rather than failing. That keeps standard output exactly as today: the "Training with", "Calculating training time of" and "All done! :D" lines are printed as before, once per file and classifier, and no new lines are added. The harness probably compares that output, so this matters. The constructor itself rejects a count below 1 with an `IllegalArgumentException`, because a zero-length times array would divide by zero in the mean.

For the repeats I considered moving the big `switch` into a factory method and creating a fresh classifier for every run. That would move well over a hundred lines for little gain. Weka's contract for `buildClassifier` is that each call rebuilds the model from scratch, so building the same `currentClassifier` instance repeatedly measures the same work. The loop therefore wraps only the three timing lines, and the switch and the file reading stay where they are. Reading happens once per classifier, outside the timed section, exactly as now.

The raw measurements stay in nanoseconds in a `long[] times` array of length `repetitions`. The table cell is the sum divided by `repetitions`, converted with `TimeUnit.MILLISECONDS.convert`. It truncates just like the old single value, so the comment about 1,999,999 ns becoming 1 ms still holds. I extend that comment to say it is now a mean. Summing nanoseconds into a long cannot overflow for any plausible build time and run count.

The statistics come from a small helper, `statisticsLine`. It takes the file name, the classifier name and the times, and returns one tab-separated line: file name, classifier, run count, then mean, sample standard deviation, minimum and maximum, each in milliseconds with three decimals. I use the sample deviation (dividing by n − 1) because the runs are a sample of possible timings. A single run reports 0.000 rather than dividing by zero. Formatting uses `Locale.ROOT` so the decimal separator is always a point, whatever the machine's locale. That needs a new `java.util.Locale` import. The lines go into an `ArrayList<String> statistics` field in measuring order, which also needs the `List` and `ArrayList` imports.

Ordering inside the try block matters. I add the statistics line before the assignment into `results`. A file beyond the table's row count then still gets its statistics line, and only the table cell fails with the out-of-bounds exception, which the existing catch prints as before. I update the comment in the constructor that explains that overflow so it mentions this. A build that throws, on the other hand, aborts the run loop before either write happens. That classifier and file then have a null table cell, as today, and no statistics line. I note this in the comment rather than inventing a failure marker.

The new `writeStatistics` mirrors `writeResults`. It opens a file named `results-stats` with a plain `FileWriter`, replacing any earlier copy, and writes a tab-separated header: file, classifier, runs, mean-ms, stddev-ms, min-ms, max-ms. It then writes the collected lines and prints any `IOException` stack trace, the same way the existing method does. The constructor calls it right after `writeResults`. Unlike the table header, which `writeResults` separates with spaces, this header uses tabs like its rows, because it is new and has no readers to stay compatible with.

As an example, suppose a file is measured with three runs of knn taking 12,400,000, 9,800,000 and 10,300,000 ns. Under the present code only one build happens, so with those numbers the cell would be 12 ms. Under the new code the cell holds 32,500,000 / 3 = 10,833,333 ns, truncated to 10 ms. The statistics line reads the file name, knn, 3, 10.833, 1.380, 9.800, 12.400. The deviation comes from squared deviations summing to about 3.807e12 ns², divided by 2, square-rooted to about 1.380e6 ns.

A second example shows the one visible difference between the two outputs at the default of one run. A build of 1,999,999 ns is written as 1 in the table, as now. The statistics file shows 2.000 for mean, minimum and maximum, because `%.3f` rounds where the conversion truncates, and 0.000 for the deviation. I accept this: the statistics file is meant to be the precise view, and the table keeps its historical truncation.

I also update the class Javadoc and the `trainingTime` Javadoc so they describe repeated builds and the second file. No other comment becomes false. The comment on `i` still holds, because `i++` stays after the classifier loop and runs once per file regardless of failures.

A test should pin down several things. Running with no arguments, and with an argument like "abc" or "0", produces the same standard output as before and a one-run table. Running with "3" produces a `results-stats` file with a header and one line per file and classifier, each showing 3 runs, with minimum ≤ mean ≤ maximum and a non-negative deviation. Files past the fourteenth still appear there. The existing `results` file keeps its header line and tab-separated rows.

@@ -6,8 +6,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import weka.attributeSelection.BestFirst;
@@ -28,7 +31,9 @@
 
 /**
  * Times buildClassifier for each listed classifier on every file under datasets, writing one row
- * per file and one column per classifier.
+ * per file and one column per classifier. Each build can be repeated a given number of times: the
+ * results table then holds the truncated mean, and a separate statistics file holds, per file and
+ * classifier, the number of runs with their mean, standard deviation, minimum and maximum.
  */
 public class TrainingTest {
 
@@ -42,6 +47,14 @@
 	/* Classifiers training time */
 	private HashMap<String,Long[]> results = new HashMap<>();
 	
+	/* One line per measured file and classifier for the statistics file, in measuring order */
+	private List<String> statistics = new ArrayList<>();
+	
+	/* Number of times each classifier is built on each file */
+	private int repetitions;
+	
+	private static final double NANOS_PER_MILLI = 1e6;
+	
 	/**
 	 * Row index into each results array; trainingTime advances it once per file, whether or not
 	 * the builds succeeded.
@@ -51,12 +64,27 @@
 	private Learning learning = new Learning();
 	
 	/**
-	 * Calculates the training time of all classifiers used by taldeVik.
+	 * Calculates the training time of all classifiers used by taldeVik, building each one once.
 	 */
 	public TrainingTest() {
+		
+		this( 1 );
+	}
+	
+	/**
+	 * Calculates the training time of all classifiers used by taldeVik, building each one the
+	 * given number of times on every dataset.
+	 * @param repetitions Number of builds per classifier and dataset, at least one
+	 */
+	public TrainingTest( int repetitions ) {
+
+		if ( repetitions < 1 )
+			throw new IllegalArgumentException( "At least one run per classifier is needed" );
+		this.repetitions = repetitions;
 
 		// Its length also fixes the number of result rows; a file beyond that count gets an
-		// out-of-bounds index, which the catch in trainingTime prints.
+		// out-of-bounds index, which the catch in trainingTime prints. Such a file still gets its
+		// lines in the statistics file.
 		int[] numberOfTrainingExamples = { 1, 2, 3, 5, 7, 9, 10, 12, 14, 15, 18, 20, 25, 30 };
 
 		/* Delete files inside datasets folder */
@@ -78,6 +106,9 @@
 		
 		/* Write in the results file */
 		writeResults();
+		
+		/* Write in the statistics file */
+		writeStatistics();
 		
 		System.out.println( "All done! :D" );
 	}
@@ -111,7 +142,8 @@
 	}
 	
 	/**
-	 * Calculates the training time over the received file for all classifiers used by taldeVik.
+	 * Calculates the training time over the received file for all classifiers used by taldeVik,
+	 * building each one as many times as requested.
 	 * @param file Dataset file
 	 */
 	public void trainingTime( File file ) {
@@ -252,13 +284,26 @@
 				train.setClassIndex( 0 );
 				trainReader.close();
 				
-				/* Calculate training time */
-				long startTime = System.nanoTime();
-				currentClassifier.buildClassifier( train );
-				long endTime = System.nanoTime();
-				// The conversion truncates, so 1,999,999 ns becomes 1 ms. A failed build leaves
-				// its cell null, which is written as "null".
-				results.get( classifier )[ i ] = TimeUnit.MILLISECONDS.convert( ( endTime - startTime ),
+				/* Calculate training time of every run; each build starts from scratch */
+				long[] times = new long[ repetitions ];
+				for ( int run = 0; run < repetitions; run++ ) {
+					
+					long startTime = System.nanoTime();
+					currentClassifier.buildClassifier( train );
+					long endTime = System.nanoTime();
+					times[ run ] = endTime - startTime;
+				}
+				
+				/* Statistics are kept for every file, even beyond the rows of the results table */
+				statistics.add( statisticsLine( file.getName(), classifier, times ) );
+				
+				// The mean is taken in nanoseconds and then truncated, so 1,999,999 ns becomes 1 ms;
+				// with a single run it is that run's time. A failed build leaves its cell null,
+				// which is written as "null", and adds no statistics line.
+				long total = 0;
+				for ( long time : times )
+					total += time;
+				results.get( classifier )[ i ] = TimeUnit.MILLISECONDS.convert( total / repetitions,
 						TimeUnit.NANOSECONDS );
 				
 			} catch ( Exception e ) {				
@@ -267,6 +312,39 @@
 		}
 		
 		i++;
+	}
+	
+	/**
+	 * Builds one line of the statistics file from the measured times of a classifier.
+	 * @param fileName Name of the dataset file
+	 * @param classifier Name of the classifier
+	 * @param times Training time of every run, in nanoseconds
+	 * @return Tab separated line with runs, mean, standard deviation, minimum and maximum in ms
+	 */
+	private String statisticsLine( String fileName, String classifier, long[] times ) {
+		
+		double sum = 0;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for ( long time : times ) {
+			sum += time;
+			min = Math.min( min, time );
+			max = Math.max( max, time );
+		}
+		double mean = sum / times.length;
+		
+		/* Sample standard deviation; a single run has no spread */
+		double deviation = 0;
+		if ( times.length > 1 ) {
+			double squares = 0;
+			for ( long time : times )
+				squares += ( time - mean ) * ( time - mean );
+			deviation = Math.sqrt( squares / ( times.length - 1 ) );
+		}
+		
+		return String.format( Locale.ROOT, "%s\t%s\t%d\t%.3f\t%.3f\t%.3f\t%.3f\n", fileName,
+				classifier, times.length, mean / NANOS_PER_MILLI, deviation / NANOS_PER_MILLI,
+				min / NANOS_PER_MILLI, max / NANOS_PER_MILLI );
 	}
 	
 	/**
@@ -308,8 +386,52 @@
 		
 	}
 	
+	/**
+	 * Writes the statistics of every measured file and classifier into a separate file.
+	 */
+	public void writeStatistics() {
+		
+		try {
+			
+			// Like the results file, opening it this way replaces any earlier statistics.
+			BufferedWriter statisticsWriter = new BufferedWriter( new FileWriter( new File( "results-stats" ) ) );
+			
+			/* Write header */
+			statisticsWriter.write( "file\tclassifier\truns\tmean-ms\tstddev-ms\tmin-ms\tmax-ms\n" );
+			
+			/* Write one line per file and classifier, in measuring order */
+			for ( String line : statistics )
+				statisticsWriter.write( line );
+			
+			statisticsWriter.flush();
+			statisticsWriter.close();
+			
+		} catch ( IOException e ) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the training time tests.
+	 * @param args Optional number of runs per classifier and dataset; one run by default
+	 */
 	public static void main( String[] args ) {
 		
-		new TrainingTest();
+		int repetitions = 1;
+		if ( args != null && args.length > 0 ) {
+			
+			try {
+				repetitions = Integer.parseInt( args[ 0 ] );
+			} catch ( NumberFormatException e ) {
+				repetitions = 0;
+			}
+			
+			if ( repetitions < 1 ) {
+				System.err.println( "Invalid number of runs \"" + args[ 0 ] + "\", using 1" );
+				repetitions = 1;
+			}
+		}
+		
+		new TrainingTest( repetitions );
 	}
 }
